The rotation panel does not reliably show the screen's default rotation when it opens. When the bar's progress already equals the default, the degree label keeps whatever it showed before, which is the layout's initial text if it was never updated. The navigation view is not given the value either. Defaults outside 0 to 360 are clamped: -30 becomes 0 instead of 330. Fractions are truncated rather than rounded. Opening the panel should always leave the bar, the label and the applied rotation on the same value. Any default should map onto the circle, rounded to the nearest tenth of a degree.

Today `initControls` does everything at once. It attaches the cancel button's listener, looks up the label and the seek bar, sets the maximum, moves the bar to the current screen's default rotation, and then attaches the change listener and the step button listeners. `setVisible(true)` calls the whole method again, so every time the panel is shown the bar is reset and a fresh set of listeners replaces the old ones.

The problem is the ordering inside that method. The default is written with `seekBar.setProgress(...)` before `setOnSeekBarChangeListener` runs. On the first call, from the constructor, no listener exists yet. Nothing updates the label and nothing pushes the rotation.

On later calls the previous listener is still attached, as the existing comment says. That listener only fires when the value actually changes. So if the default equals the current progress, the label is never refreshed and the navigation view is never told. In particular, the very first label text can stay as whatever the layout ships with until the user moves the bar.

Even when the listener does fire, its text update sits inside the `navController != null` check. The label therefore only ever changes together with a pushed rotation.

The conversion from degrees to progress is `(int) (degree*scale)`, which causes two more defects. The cast truncates, so a default of 45.56 becomes 455, shown as 45.5 instead of 45.6.

Worse, the bar only covers 0 to `360 * scale`, and SeekBar clamps anything outside that range. A default of -30 gives -300, which the bar turns into 0, so the panel opens at 0 degrees. A default of 450 gives 4500, clamped to 3600, so it opens at 360.0 instead of 90.0. Rotation is circular, so both cases describe a real angle that the panel misrepresents.

I want to split the one-time wiring from the per-show work. `initControls` keeps finding the views, setting the maximum and attaching the listeners, and it runs only from the constructor. The seek bar and the label become fields so that other methods can reach them. The default-rotation block moves into its own method, `showDefaultRotation`, which the constructor calls right after `initControls` and which `setVisible(true)` calls instead of `initControls`. This also stops the listeners from being recreated on every show. Recreating them was harmless but wasteful; the old code got the rotation pushed on repeat shows only because a listener from an earlier call was still attached.

Inside `showDefaultRotation`, I start from the bar's current progress. Only when both a navigation view and a screen exist do I replace it with the converted default. A screen without properties still counts as 0 degrees, as before.

If the target differs from the current progress, I call `setProgress` and let the listener apply it. That listener is now guaranteed to be attached because the wiring happened first. If the target is the same, SeekBar will not report anything, so I call the shared apply routine directly. This avoids pushing the same rotation twice while still guaranteeing exactly one application per show.

I considered a simpler route: always call `setProgress` and then always apply. That would set the content rotation twice whenever the value changes. The branch is cheap and keeps the push count at one.

The listener body becomes `applyRotation(progress)`. It converts progress back to degrees as before, `(1.0f * progress) / scale`, so 901 still gives 90.1. It now writes the label unconditionally and only guards the `setContentRotation` call on the navigation view being present. The label describes the bar, not the view, so there is no reason to leave it stale when the view is missing.

This is one behavioural difference a user can notice: without a navigation view, the label still follows the bar. Since the navigation view controller constructs this layer, the activity probably has no navigation view yet at construction time. In that case the constructor's call only fills in the label from the current progress. That is better than leaving the layout's placeholder in place.

The conversion goes into a small `toProgress` helper. It multiplies by `scale`, rounds with `Math.round` (which yields a long, so huge values cannot overflow an int before the modulo), and takes the remainder by `360L * scale`. It then adds one full turn if the result is negative. So -30 gives -300, then 3300, displayed as 330.0. A default of 450 gives 4500, then 900, displayed as 90.0. A default of 45.56 gives 456 instead of 455.

A default of exactly 360, or something that rounds to it such as 359.96, wraps to 0. That is the same angle. The bar's maximum stays 3600 and the user can still drag to 360.0 by hand, so the range of the bar itself does not change.

A NaN default rounds to 0 under `Math.round`, which is a sane fallback.

The step buttons stay as they are: they call `seekBar.getProgress()` plus or minus one, clamped by SeekBar. Once the locals become fields, the anonymous click handlers refer to the field, which is the same object they used before. The cancel button also stays as is: `activity.cancelRotation()` followed by `refreshRotation()`, which hides the panel. On the next show the default is reapplied properly.

A few comments become false and need updating. The file header says each showing re-runs the control setup, which will no longer be true; it should say the bar moves to the default wrapped into one turn, and the label and applied rotation follow. The comment in `setVisible` about reattaching all listeners goes. The block comment about the previous listener still being attached goes with the block it described. Its remaining content, about the missing navigation view or screen and the properties-less screen, moves onto `showDefaultRotation`. The scale comment still holds.

Public surface is untouched: the constructor signature, `refreshRotation`, `redrawRotation`, `setVisible`, `isVisible` and `drawLayer` keep their names and results. The navigation view controller constructs the layer and calls `redrawRotation`, and both still behave the same way apart from the corrected values.

A test should pin down the following with a fake activity:
- `toProgress` for -30, 450, 45.56, 360 and 0.
- Showing the panel when the default equals the current progress still updates the label and calls `setContentRotation` exactly once.
- Showing it when the default differs also calls it exactly once.
- With no navigation view, the label shows the current progress and no rotation is pushed.

@@ -3,8 +3,8 @@
  * step buttons and a cancel button. Seek bar progress is kept in tenths of a degree, and each
  * change is pushed to the activity's navigation view as a content rotation. The panel is shown or
  * hidden by toggling, which also switches the shared view controller's animating flag. Each
- * showing re-runs the control setup, so the bar restarts from the current screen's default
- * rotation.
+ * showing moves the bar to the current screen's default rotation, wrapped into 0 to 360 degrees,
+ * and brings the degree label and the applied rotation in line with it.
  */
 package com.beltavio.android.backend.views.layers.interaction;
 
@@ -42,6 +42,8 @@
      * 45.5 degrees.
      */
     private final int scale = 10;
+    private SeekBar seekBar = null;
+    private TextView degreeText = null;
 
     public MapRotationLayer(Context context, AttributeSet attrs, Animatable viewController)
 	{
@@ -62,6 +64,7 @@
 		paint.setTextSize(10);
 
         initControls();
+        showDefaultRotation();
 		// Only the inflated child controls render; this view skips its own onDraw.
 		setWillNotDraw(true);
 	}
@@ -81,37 +84,19 @@
             }
         });
 
-        final TextView view = (TextView) findViewById(Id.textSetDegree);
-        final SeekBar seekBar = (SeekBar) findViewById(Id.seekBarRotation);
+        degreeText = (TextView) findViewById(Id.textSetDegree);
+        seekBar = (SeekBar) findViewById(Id.seekBarRotation);
         seekBar.incrementProgressBy(1);
         seekBar.setMax(360 * scale);
 
-        BELTAVIONavigationViewController navigationView = activity.getNavigationView();
-        Screen currentScreen = activity.getCurrentScreen();
-        // Without a navigation view or a screen, the bar keeps its current progress; a screen
-        // without properties starts at 0 degrees. On repeat calls from setVisible, the listener
-        // set on the previous call is still attached, so this setProgress also applies the
-        // rotation if the value changed.
-        if (navigationView != null && currentScreen != null)
-        {
-            ScreenProperties properties = currentScreen.getProperties();
-            double degree = properties != null ? properties.getDefaultRotation() : 0;
-            seekBar.setProgress((int) (degree*scale));
-        }
-
+        // Listeners are attached once here; the default rotation is applied separately by
+        // showDefaultRotation each time the panel is shown.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Converts back to degrees, e.g. progress 901 gives 90.1.
-                float rotation = (1.0f * progress) / scale;
-                ViewTransformationController navController = activity.getNavigationView();
-                if (navController != null)
-                {
-                    navController.setContentRotation(rotation);
-                    view.setText(rotation + "");
-                }
+                applyRotation(progress);
             }
 
             @Override
@@ -150,6 +135,66 @@
        });
     }
 
+    /**
+     * Moves the bar to the current screen's default rotation and makes sure the label and the
+     * navigation view show the same value, even when the progress does not change. Without a
+     * navigation view or a screen, the bar keeps its current progress; a screen without
+     * properties starts at 0 degrees.
+     */
+    private void showDefaultRotation()
+    {
+        int progress = seekBar.getProgress();
+        BELTAVIONavigationViewController navigationView = activity.getNavigationView();
+        Screen currentScreen = activity.getCurrentScreen();
+        if (navigationView != null && currentScreen != null)
+        {
+            ScreenProperties properties = currentScreen.getProperties();
+            double degree = properties != null ? properties.getDefaultRotation() : 0;
+            progress = toProgress(degree);
+        }
+
+        if (progress != seekBar.getProgress())
+        {
+            // The change listener applies the new value.
+            seekBar.setProgress(progress);
+        }
+        else
+        {
+            // SeekBar does not report an unchanged value, so apply it directly.
+            applyRotation(progress);
+        }
+    }
+
+    /**
+     * Converts degrees to progress units, rounding to the nearest tenth and wrapping into one
+     * turn, e.g. -30 gives 3300 and 450 gives 900. A full turn maps to 0.
+     */
+    private int toProgress(double degree)
+    {
+        long fullTurn = 360L * scale;
+        long progress = Math.round(degree * scale) % fullTurn;
+        if (progress < 0)
+        {
+            progress += fullTurn;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Shows the given progress in the degree label and pushes it to the navigation view as a
+     * content rotation, e.g. progress 901 gives 90.1.
+     */
+    private void applyRotation(int progress)
+    {
+        float rotation = (1.0f * progress) / scale;
+        degreeText.setText(rotation + "");
+        ViewTransformationController navController = activity.getNavigationView();
+        if (navController != null)
+        {
+            navController.setContentRotation(rotation);
+        }
+    }
+
 	public void refreshRotation()
 	{
 		toggleVisibility();
@@ -181,9 +226,9 @@
 	{
 		if (visible) {
 			this.setVisibility(View.VISIBLE);
-			// Re-reads the default rotation and reattaches all listeners each time the layer is
-			// shown.
-			initControls();
+			// Re-reads the default rotation each time the layer is shown; the listeners stay
+			// attached from construction.
+			showDefaultRotation();
 		} else {
 			this.setVisibility(View.GONE);
 		}
